The spinner form of Ask Me is only tested by switching the subject. Nothing checks that picking a topic other than the one first selected decides where the doubt is stored. Nothing checks that going back to the first subject after leaving it reloads that subject's topics and stores the doubt under it. These are the choices a user actually makes on that screen, and a stale subject or topic id would go unnoticed today. Cover both cases. Also give the spinner tests a shared way to make a selection take effect and to submit a doubt, so the new cases read as briefly as the existing ones.

The drawer's Ask Me screen has two spinners, s_exam_Type for the subject and s_category_Type for the topic. spinners() opens that screen through the drawer. It keeps the activity and both spinners in fields and builds a layout runnable that measures and lays out the decor view at 1000 by 2000. It then polls, rerunning that layout, until the topic spinner holds two items. The comment inside it explains why. Spinner selection callbacks only fire during layout, so every selection has to be followed by a layout pass before it means anything.

The two spinner tests built on it both change only the subject. spinnerDoubtGoesUnderTheSubjectAndTopicChosenLast moves to subject index 1. It waits for topicList to hold one entry, checks that "Mughal Empire" is selected, submits, and expects the row ["1", "2", "3", text]. submitDoesNothingForASubjectWithoutTopics moves to index 2, whose topic list comes back empty, and checks that askme_doubt still has only its stub row. Neither test touches the topic spinner, and neither comes back to a subject it left. So no test shows that the topic id sent with the doubt follows the topic spinner rather than whatever was first selected. No test shows that returning to the first subject replaces the one-topic list with two topics again.

The grid tests tell me what the first subject holds. Mathematics is row 0 of three subjects. Its topic list has two rows, and row 1, "Time and Work", is stored as topic 2. The spinner screen's first subject also loads exactly two topics, and its index 1 is subject 2. So the first spinner subject is probably Mathematics, with "Time and Work" at topic index 1. That gives me concrete expectations. Choosing topic 1 under the first subject should select "Time and Work" and store ["1", "1", "2", text]. The grid test already asserts that same row shape for the same subject and topic, which makes the expectation consistent with the backend data.

Take the first new case. spinners() leaves the first subject loaded, and its topic selection is presumably index 0. I select topic 1 without animation and run a layout pass. Then the selected item should read "Time and Work". After typing "Why is \"work\" a rate?" and pressing tv_view_all_exam, the screen's list rv_exam_bay_category should hold one row with that text in tvNotificationDecRowId, as it does in the existing spinner test. Index 1 of askme_doubt should then reduce to ["1", "1", "2", "Why is \"work\" a rate?"]. If the screen only remembered the topic selected on load, that last assertion would get a different topic id, and that is exactly what the test is for.

The second case goes from the first subject to subject index 1 and waits for topicList to hold one entry, as the existing test does. It then selects subject 0 again and waits for topicList to hold two entries. Next it chooses topic 1 and submits "How long does a shared job take?". The stored row should be ["1", "1", "2", that text]. A stale subject id from the detour would show up as "2" in the second position. A stale topic id from Mughal Empire would show up as "3" in the third. Both waits go through ask.topicList, the same field the existing tests poll. I also rerun layout after each wait, as the existing test does before reading the spinner, so the reloaded adapter is laid out before the topic selection.

Every one of these steps repeats the same pair of moves. The first is setSelection(position, false) followed by layout.run(). The second is typing into et_reply followed by clicking tv_view_all_exam. With two more tests those pairs would appear many more times. So I add two small helpers beside spinners(). choose(spinner, position) selects without animation and lays out. submit(doubt) types the doubt and presses submit. Both rely on the fields spinners() sets, so they belong in the same block and are only valid after it runs. I name the second one submit and not ask, because ask is already the activity field.

I also move the existing spinner tests onto these helpers. The comment "Selected without animation; the new subject takes effect on the next layout pass" becomes the helper's own doc comment, so its meaning stays in the file. Every assertion in those tests stays as it is, including the waits, the extra layout.run() after a wait, the settle() before typing in the empty-topic test, and the final row count. Only the repeated mechanics change, and the calls the helpers make are the same as before.

I considered a spinner-screen version of the empty-doubt check, since the grid path refuses an empty doubt with "Please write your doubt". But the toast text and behaviour of the drawer screen are not pinned anywhere in this file, so I would be guessing at its message. The topic and subject cases rest only on data the file already asserts, which is why I choose them.

The class header comment says the other two tests use the spinner screen and reuse the fields after changing the subject. That becomes false once there are four spinner tests and some of them change the topic. I rewrite that sentence to say four, and to say the tests reuse the fields through the selecting and submitting helpers after changing the subject or topic.

Nothing outside this test class calls into it, and the shared fields keep their names and types. Each test starts from spinners(), so the stored row is always index 1, right after the single stub row, and the new cases need no cleanup of their own.

@@ -1,10 +1,10 @@
 /*
  * Tests Ask Me in its two forms against the local backend. The first two tests walk the grid path
  * from More through subject and topic to the reply screen, then check the doubts stored in the
- * askme_doubt table and the replies listed for the user. The other two use the drawer's spinner
+ * askme_doubt table and the replies listed for the user. The other four use the drawer's spinner
  * screen: spinners() keeps that activity, its two spinners and a layout pass in fields, which each
- * test reuses after changing the subject. doubt() reduces a stored row to user, subject, topic and
- * text for comparison.
+ * test reuses through choose() and submit() after changing the subject or topic. doubt() reduces a
+ * stored row to user, subject, topic and text for comparison.
  */
 package com.lorvovik;
 
@@ -114,17 +114,29 @@
         waitUntil(() -> { layout.run(); return topics.getCount() == 2; });
     }
 
+    /**
+     * Selected without animation; the new subject or topic takes effect on the next layout pass,
+     * which is run here.
+     */
+    void choose(Spinner spinner, int position) {
+        spinner.setSelection(position, false);
+        layout.run();
+    }
+
+    /** Types a doubt on the spinner screen and presses submit. */
+    void submit(String doubt) {
+        type(ask, R.id.et_reply, doubt);
+        click(ask, R.id.tv_view_all_exam);
+    }
+
     @Test
     public void spinnerDoubtGoesUnderTheSubjectAndTopicChosenLast() {
         spinners();
-        // Selected without animation; the new subject takes effect on the next layout pass.
-        subjects.setSelection(1, false);
-        layout.run();
+        choose(subjects, 1);
         waitUntil(() -> ask.topicList.size() == 1);
         layout.run();
         assertEquals("Mughal Empire", topics.getSelectedItem());
-        type(ask, R.id.et_reply, "Who built Fatehpur Sikri?");
-        click(ask, R.id.tv_view_all_exam);
+        submit("Who built Fatehpur Sikri?");
         assertEquals("Who built Fatehpur Sikri?", text(row(ask.findViewById(R.id.rv_exam_bay_category), 1, 0), R.id.tvNotificationDecRowId));
         // The doubt is stored under user 1, subject 2, topic 3, the last subject and topic
         // selected, not the first ones loaded.
@@ -134,16 +146,43 @@
     @Test
     public void submitDoesNothingForASubjectWithoutTopics() {
         spinners();
-        subjects.setSelection(2, false);
-        layout.run();
+        choose(subjects, 2);
         waitUntil(() -> ask.topicList.isEmpty());
         // settle lets the topic request finish before typing, so the submit sees the empty topic
         // list.
         settle();
         layout.run();
-        type(ask, R.id.et_reply, "Which river is longest?");
-        click(ask, R.id.tv_view_all_exam);
+        submit("Which river is longest?");
         // Only the row already in the stub data remains, so the submit stored nothing.
         assertEquals(1, backend.table("askme_doubt").size());
     }
+
+    @Test
+    public void spinnerDoubtGoesUnderTheSecondTopicOfTheFirstSubject() {
+        spinners();
+        // The first subject stays selected; only the topic moves to its second entry.
+        choose(topics, 1);
+        assertEquals("Time and Work", topics.getSelectedItem());
+        submit("Why is \"work\" a rate?");
+        assertEquals("Why is \"work\" a rate?", text(row(ask.findViewById(R.id.rv_exam_bay_category), 1, 0), R.id.tvNotificationDecRowId));
+        // Stored as topic 2, as on the grid path, not the topic first selected on load.
+        assertEquals(List.of("1", "1", "2", "Why is \"work\" a rate?"), doubt(backend.table("askme_doubt").get(1)));
+    }
+
+    @Test
+    public void returningToTheFirstSubjectReloadsItsTopics() {
+        spinners();
+        choose(subjects, 1);
+        waitUntil(() -> ask.topicList.size() == 1);
+        layout.run();
+        // Back to the first subject: its two topics load again in place of the single one.
+        choose(subjects, 0);
+        waitUntil(() -> ask.topicList.size() == 2);
+        layout.run();
+        choose(topics, 1);
+        assertEquals("Time and Work", topics.getSelectedItem());
+        submit("How long does a shared job take?");
+        // Neither the subject nor the topic of the detour is kept.
+        assertEquals(List.of("1", "1", "2", "How long does a shared job take?"), doubt(backend.table("askme_doubt").get(1)));
+    }
 }
